Screens that run a countdown, such as a lock-out after failed unlocks, have to create and assign the shared timer themselves. If a screen starts a second countdown while the first is still running, the first one is lost but keeps ticking and firing its callbacks, because only the newest timer is tracked and cancelled. When a countdown ends, the field still points at the finished timer. The base screen should offer a way to start a countdown that replaces any earlier one safely and forgets it once it is done, the same way it already handles the single dialog.

The base activity tracks two pieces of per-screen state that it cleans up for its subclasses: the dialog and the timer. For the dialog, showEnableLockDialog calls dismissDialog before building a new one, and its comment says this is so the field never loses track of a dialog that is still showing. The timer has no such path. The field's comment says subclasses set it, cancelTimer cancels it and nulls it, and onDestroy calls cancelTimer. Nothing stops a subclass from assigning a new CountDownTimer over one that is still running.

That gap has concrete effects. Suppose a screen starts a 30 second lock-out, and ten seconds later a fresh failure starts another 30 second countdown by assigning timer directly. The field now holds only the second timer. The first keeps ticking for twenty more seconds and then runs its onFinish. That may unlock the screen early or update a view after the user has moved on. On destroy, cancelTimer only stops the second one. The reverse problem also exists. When a countdown ends normally, the field still refers to the finished object, so "timer != null" does not mean a countdown is running.

I want a small helper, startTimer(millisInFuture, countDownInterval, listener), that does for countdowns what showEnableLockDialog already does for the dialog. It first calls cancelTimer, so the earlier countdown is stopped and forgotten. It then builds the CountDownTimer, stores it in the field and starts it. Callers get their ticks and the finish through a small nested TimerListener interface with onTick and onFinish, which mirror the CountDownTimer methods. Subclasses keep their own timing logic without subclassing CountDownTimer each time.

I considered making timer private with a setter that cancels the old value. That would break every subclass that assigns the protected field today, and StartupActivity probably does. Keeping the field protected and adding an opt-in method changes nothing for current callers. cancelTimer and onDestroy keep their present behaviour, and existing direct assignments still work.

The finish handling needs care. When the countdown finishes, the anonymous timer clears the field, but only if the field still points at itself ("timer == this" inside the anonymous class). A countdown cancelled through cancelTimer never reaches onFinish. A subclass that still assigns a newer timer directly could leave an older one running, though, and that older one must not null out the newer one when it ends. The field is cleared before listener.onFinish is called. That lets the listener start another countdown from onFinish, which is the natural place for a repeated lock-out. If the field were cleared after the listener without the "timer == this" check, the new timer would be wiped at once.

Take a zero or negative length as an edge case. The platform timer then finishes right away inside start. The field has already been assigned, so the "timer == this" check holds, the field is cleared, and the listener hears onFinish once. Callbacks run on the looper of the thread that started the timer, normally the main thread for an activity. The interface's comment says this without promising more. The listener is captured as final, so it lives only as long as the timer, and onDestroy cancels that through cancelTimer.

Beyond the method and the interface, two comments need updating. The field's comment should point subclasses to startTimer and say that it stops any earlier timer. The file header, which lists the one tracked dialog and timer, should say that a new countdown replaces the old one. The onDestroy comment stays accurate.

For tests, I would start a long countdown, then start a second one, and check that the first listener gets no further ticks and no onFinish. I would also check that the field is null after a countdown finishes normally. Another test starts a new countdown from inside onFinish and checks that the field holds the new timer afterwards. Finally, a zero-length countdown should report onFinish exactly once and leave the field null.

@@ -2,6 +2,7 @@
  * Base for the app's screens: navigation helpers, toasts, one tracked dialog and timer, and the
  * lock hooks. Lock settings come from the shared AppManager settings. onDestroy cancels the timer
  * and dismisses the dialog, so subclasses that fill these fields need no cleanup of their own.
+ * startTimer replaces a running countdown instead of losing track of it.
  * scheduleJob and startAppCheckService keep the lock's checking running.
  */
 package com.peltatia.cloud.applock.ui.base;
@@ -39,8 +40,8 @@
     protected AlertDialog dialog;
 
     /**
-     * Set by subclasses; cancelTimer stops it and clears the field, and onDestroy calls
-     * cancelTimer.
+     * Set by subclasses, preferably through startTimer, which stops any earlier timer first;
+     * cancelTimer stops it and clears the field, and onDestroy calls cancelTimer.
      */
     protected CountDownTimer timer;
 
@@ -108,6 +109,32 @@
             // Cleared so that a second call does nothing.
             timer = null;
         }
+    }
+
+    /**
+     * Starts a countdown held in the timer field. Any earlier timer is cancelled first, so two
+     * countdowns never tick at once and the field never loses track of one that is still running.
+     * The field is cleared when the countdown finishes, before the listener hears of it, so the
+     * listener may start another.
+     */
+    public void startTimer(long millisInFuture, long countDownInterval, final TimerListener listener) {
+        cancelTimer();
+        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                listener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only this countdown's own slot is cleared; a newer timer stays tracked.
+                if (timer == this) {
+                    timer = null;
+                }
+                listener.onFinish();
+            }
+        };
+        timer.start();
     }
 
     /** Has MyJobService start the lock service again from time to time. */
@@ -178,4 +205,11 @@
         dismissDialog();
         super.onDestroy();
     }
+
+    /** Callbacks of a countdown started with startTimer, run on the thread that started it. */
+    public interface TimerListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
 }
